In a live room, the swipe order loses track of where the viewer is. If a room is replaced automatically after a downward swipe, the next swipe can lead to the same room again. If a share result opens another room, that room never joins the order, so swiping away and back returns the viewer to the older room.

When the order holds at least two rooms, swiping should continue from the room the viewer is in, and a room opened from a share result should be reachable again, with the room just left one swipe down. Single-room launches, and the room picked for any given order, should stay as they are.

The pager has no notion of which room the viewer is in. It has a page position, recorded in MLiveRoomCorePresenter.currentRoomPosition, and a list of room numbers, and the room for a page is whatever sits at that position minus 500, modulo the list size. That holds as long as every room change comes from a page change. Two paths change the room while the page stays put, and neither tells the list.

The first is nextRoomOnSwipe. It picks the neighbour of the recorded position, removes startRoom from the list and calls switchRoom on the current fragment. The recorded position is deliberately left alone, but the list has just become shorter, so the same position may now map to a different room from the one being shown.

Take rooms [11, 22, 33] with the viewer on page 501, which is room 22. With SWIPE_DOWN the method looks at page 500, index 0, and picks 11. It removes 22, leaving [11, 33]. Page 501 now maps to index 1, room 33, though the viewer is in 11. The next swipe down goes to page 500, which is 11 again, and the next swipe up goes to page 502, index 0, which is also 11. Either way the viewer swipes and lands where they already were.

The upward case often works by luck. From page 500 with the same list, SWIPE_UP picks 22, removing 11 leaves [22, 33], and page 500 maps to 22 as it should. Once the position has wrapped it fails too: page 503 is also room 11, the pick is again 22, but over [22, 33] page 503 gives index 1, room 33. So this is not only a matter of direction, and a special case for SWIPE_DOWN would not be enough.

The second path is a share result. When its extras do not carry the weibo response key, they go to currentFragment.updateRoomBundle, and the room list is never touched. With [11, 22, 33] on page 501 and an incoming room 44, page 501 still belongs to 22. Swiping up gives 33, swiping back down gives 22, and 44 cannot be reached again.

Both come down to one missing rule: after a room change without a page change, the recorded page must map to the room now on screen. I could meet it by storing a movable origin in place of 500. The trouble is that the pager is handed the same list through setRoomIds and probably does its own page arithmetic, which would not know about a moved origin. Moving currentRoomPosition is no better, because the listener compares it with the real page to tell the swipe direction.

Rotating the list avoids both problems. The order is circular already, since the mapping is modulo the size, so rotation keeps every neighbour relation and only changes which page a room falls on. Collections.rotate moves the element at index i to i plus the distance, so the distance is the index of the recorded page minus the index of the room. It works in place, which matters because the adapter holds the same list object. I also hand the list to the pager again, as the loader callback does, in case it keeps a copy.

In the first example, [11, 33] on page 501 has a wanted index of 1 and room 11 at index 0, so the distance is 1 and the list becomes [33, 11]. Page 501 is then 11, and pages 500 and 502 are both 33, which is right when only two rooms are left. In the wrapped case [22, 33] becomes [33, 22], and page 503 gives 22.

For the share result I want the room just left to be one swipe down, since that is what going back means to a viewer. So the incoming room goes directly after the room on the recorded page, and then the list is rotated. With 44 arriving on page 501, [11, 22, 33] becomes [11, 22, 44, 33] and then [22, 44, 33, 11]. Page 501 is 44, page 500 is 22 and page 502 is 33. If the room is already elsewhere in the list it is taken out first, so it does not turn up twice. If it is the room already on the page, nothing moves.

A list with fewer than two rooms stays untouched. Adding a second room there would make a single-room launch swipeable as a side effect, and that could be a deliberate limit. The cost is that a share result arriving before the loader has filled the list does not join the order; I accept that for a small window. A bundle without KEY_ROOMCNO reads as 0 and is ignored as well, in line with nextRoomOnSwipe refusing a non-positive number.

Order matters in both callers. In nextRoomOnSwipe the rotation belongs after the removal, because the size affects the mapping, and before switchRoom, so that anything the fragment triggers from there already sees a consistent list. It happens only when there is a fragment to switch; otherwise the method returns -1 and nobody has changed room. MLiveFragmentAudienceBase checks that the enter type is not CLICK in a condition that tests for this proxy, so the picks probably arrive with a real direction. If the picked room is the one just removed, it is no longer in the list and the rotation does nothing.

In onShareResult I read the room number before updateRoomBundle, since that method may take keys out of the bundle. I am assuming the share extras use the same KEY_ROOMCNO as the launch extras and that updateRoomBundle acts on it, which still has to be checked in the fragment. Neighbouring fragments that already exist keep their old number until the next selection, when the listener calls switchRoom on each with the number for the new page.

The mapping is now written in three places, once with floorMod and twice with an abs-based form. They agree, for instance position 497 with three rooms gives 0 in each, but the rotation would add a fourth and is only correct if it matches the others. I therefore want one static method for it and one named constant for page 500, used by the adapter, the listener, the start page and the pick. The results of those stay the same for any list that is not empty.

The tests worth having pin down the order rather than the calls. From [11, 22, 33] on page 501, a downward pick with startRoom 22 returns 11 and the next downward pick with startRoom 11 returns 33. On page 503 an upward pick returns 22 and leaves that page on 22. A share result for 44 on page 501 puts 22, 44 and 33 on pages 500 to 502; one for 33 on page 500 gives [33, 22, 11]; and one on a single-room list leaves it unchanged.

@@ -74,6 +74,7 @@
 import live.push.TrtcLivePusher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Acts as the LiveProxy for audiences, holding the pager state, the cached fragments and the exit
@@ -101,14 +102,13 @@
             if (size == 0) {
                 return LiveAudienceFragment.newInstance(-1, position, null);
             } if (size == 1) {
-                if (position == 500)
+                if (position == FIRST_ROOM_PAGE)
                     return LiveAudienceFragment.newInstance(roomIds.get(0), position, intentExtras);
                 return LiveAudienceFragment.newInstance(-1, position, null);
             } else {
-                // The page listener's mapping: page 500 is the list's first room.
-                int index = Math.floorMod(position - 500, size);
-                // For three rooms, page 499 gives floorMod(-1, 3) = 2, the last room, and page 503
-                // gives 0, the first room again.
+                // The page listener uses the same mapping. For three rooms, page 499 gives 2, the
+                // last room, and page 503 gives 0, the first room again.
+                int index = roomIndexForPage(position, size);
                 return LiveAudienceFragment.newInstance(roomIds.get(index), position, null);
             }
         }
@@ -158,9 +158,16 @@
     private AudienceRoomBinding binding;
     /**
      * Room numbers for the pager, seeded with the launch room; null before setup and after
-     * release, which keeps swiping off.
+     * release, which keeps swiping off. The order is circular. When the room changes without a
+     * page change, the list is rotated in place so that the recorded page still maps to the room
+     * being shown.
      */
     private ArrayList<Integer> roomIds;
+    /**
+     * Page the pager starts on, and the page that maps to the first entry of roomIds. It lies far
+     * enough from page 0 to leave room for swiping down.
+     */
+    private static final int FIRST_ROOM_PAGE = 500;
     /**
      * Last measured pager height in pixels; 0 means no height has been recorded yet.
      */
@@ -241,15 +248,9 @@
                 try {
                     int size = roomIds.size();
                     MLiveFragmentAudienceBase fragment = (MLiveFragmentAudienceBase) f;
-                    // 将页面位置映射到房间列表下标
-                    int index = position - 500;
-                    // Gives the same result as floorMod in the adapter: with 3 rooms, position 497
-                    // gives -3, then 3 - 0 = 3 and 3 % 3 = 0, the first room; position 498 gives 3
-                    // - 2 = 1.
-                    if (index < 0)
-                        index = size - Math.abs(index) % size;
-                    index %= size;
-                    int roomCno = index > 0 ? roomIds.get(index) : roomIds.get(0);
+                    // Same mapping as the adapter: with 3 rooms, position 497 gives index 0, the
+                    // first room, and position 498 gives index 1.
+                    int roomCno = roomIds.get(roomIndexForPage(position, size));
                     // The current-room check runs before switchRoom, so it reflects each
                     // fragment's state from before this switch.
                     if (fragment.isCurrentRoom())
@@ -347,9 +348,9 @@
             pager.setAdapter(new AudiencePagerAdapter(activity.getSupportFragmentManager(), roomIds));
             pager.setOnPageChangeListener(pageChangeListener);
             pager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // Page 500 is where both mappings place the list's first room, and the listener is
+            // This page maps to the list's first room, the launch room, and the listener is
             // already registered when this jump happens.
-            pager.setCurrentItem(500, false);
+            pager.setCurrentItem(FIRST_ROOM_PAGE, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,7 +455,10 @@
      * list, and switches the current fragment to the picked room. Returns that room number, or -1
      * with fewer than two rooms, a non-positive room number, or no current fragment. Example:
      * rooms [11, 22, 33], position 500 and SWIPE_UP give 501, index 1, room 22; startRoom 11 is
-     * then removed, leaving [22, 33]. currentRoomPosition itself is not changed here.
+     * then removed, leaving [22, 33]. currentRoomPosition itself is not changed here; instead the
+     * remaining rooms are rotated until that position maps to the picked room. Example: position
+     * 501 and SWIPE_DOWN give room 11; removing startRoom 22 leaves [11, 33], which is rotated to
+     * [33, 11] so that position 501 is room 11.
      */
     public int nextRoomOnSwipe(AudienceEnterRoomEnum enterType, int startRoom) {
         if (roomIds != null && roomIds.size() > 1) {
@@ -464,26 +468,68 @@
             } else if (AudienceEnterRoomEnum.SWIPE_UP == enterType) {
                 ++position;
             }
-            int size = roomIds.size();
-            // 将页面位置映射到房间列表下标
-            int index = position - 500;
-            if (index < 0)
-                index = size - Math.abs(index) % size;
-            index %= size;
-            int finishedRoom = index > 0 ? roomIds.get(index) : roomIds.get(0);
+            int finishedRoom = roomIds.get(roomIndexForPage(position, roomIds.size()));
             if (finishedRoom <= 0)
                 return -1;
             // The Integer cast selects remove(Object), which deletes the room number by value
-            // rather than the element at that index; the index above was computed before the list
+            // rather than the element at that index; the room above was picked before the list
             // shrinks.
             roomIds.remove((Integer) startRoom);
             findCurrentFragment();
             if (currentFragment != null) {
+                // Runs after the removal, since the mapping depends on the size, and before the
+                // switch, so the fragment already finds the order in place.
+                alignCurrentPage(finishedRoom);
                 currentFragment.switchRoom(finishedRoom, enterType);
                 return finishedRoom;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a page position to an index in a room list of the given size, which must be above zero.
+     * FIRST_ROOM_PAGE is index 0, and earlier pages wrap round to the end of the list.
+     */
+    private static int roomIndexForPage(int position, int size) {
+        // 将页面位置映射到房间列表下标
+        return Math.floorMod(position - FIRST_ROOM_PAGE, size);
+    }
+
+    /**
+     * Rotates the room list so that the recorded page maps to the given room. Neighbours stay
+     * neighbours, because the order is circular. A room that is not in the list changes nothing.
+     */
+    private void alignCurrentPage(int roomCno) {
+        if (roomIds == null)
+            return;
+        int target = roomIds.indexOf(roomCno);
+        if (target < 0)
+            return;
+        int wanted = roomIndexForPage(MLiveRoomCorePresenter.currentRoomPosition, roomIds.size());
+        // The list is changed in place because the pager adapter holds the same object.
+        Collections.rotate(roomIds, wanted - target);
+        if (binding != null)
+            binding.directionalViewPager.setRoomIds(roomIds);
+    }
+
+    /**
+     * Puts a room opened without a swipe on the recorded page, with the room just left one swipe
+     * down. Example: rooms [11, 22, 33], position 501 and room 44 give [22, 44, 33, 11], so
+     * positions 500 to 502 are 22, 44 and 33. A list with fewer than two rooms is left alone, so a
+     * single-room launch does not become swipeable.
+     */
+    private void joinSwipeOrder(int roomCno) {
+        if (roomCno <= 0 || roomIds == null || roomIds.size() <= 1)
+            return;
+        int leftRoom = roomIds.get(roomIndexForPage(
+                MLiveRoomCorePresenter.currentRoomPosition, roomIds.size()));
+        if (leftRoom == roomCno)
+            return;
+        // A room already elsewhere in the order is moved rather than listed twice.
+        roomIds.remove((Integer) roomCno);
+        roomIds.add(roomIds.indexOf(leftRoom) + 1, roomCno);
+        alignCurrentPage(roomCno);
     }
 
     @Override
@@ -642,7 +688,8 @@
     /**
      * Extras with the "_weibo_resp_errcode" key go to ShareManager with request and result codes
      * 0. Any other extras update the current room, after enterRoomWay is moved into
-     * RoomManager.lastHostUrl as in setupRoomPager. A null intent, or one without extras, is
+     * RoomManager.lastHostUrl as in setupRoomPager, and a room number among them joins the swipe
+     * order at the current page. A null intent, or one without extras, is
      * ignored.
      */
     @Override
@@ -665,6 +712,9 @@
                         RoomManager.lastHostUrl = newBundle.getString("enterRoomWay", null);
                         newBundle.remove("enterRoomWay");
                     }
+                    // Read before the bundle is handed over; an absent key yields 0, which
+                    // joinSwipeOrder ignores.
+                    joinSwipeOrder(newBundle.getInt("KEY_ROOMCNO"));
                     currentFragment.updateRoomBundle(newBundle);
                 }
             }
